After a follow or unfollow succeeds, a screen has to update the user record in two separate calls. One call flips the following flag and the other rewrites the follower count. Nothing keeps these two in step. A repeated callback can count a follow twice. An unfollow on a stale zero count can show a negative number. The requesting user's own following count cannot be updated at all without reloading. We want a follow or unfollow to be applied locally in one step, counted at most once, never pushed below zero, and reflected in the user's own following count.

The record keeps the follow relation in two places that the app edits locally. The flag `following` says whether the requesting user follows this person. The int `followersNum` is the number of followers shown for them. Each has its own plain setter. The field comments say why: the follower count is "settable so a follow or unfollow can adjust the shown count locally", and the flags have setters "so a screen can flip the flag after a successful request without reloading the user". The record offers no way to do both at once, so every screen that reacts to a follow has to call `setFollowing` and then `setFollowersNum(getFollowersNum() + 1)` or `- 1` itself, and remember to do both.

That split has concrete failure modes. Take a user with `followersNum` 10 and `following` false. A follow succeeds and the screen runs the two setters, giving true and 11. If the success path runs a second time, from a double tap or a callback delivered twice, the same two setters give true and 12. The flag was already true, but nothing compares it before stepping the count. On the way down, if the loaded count is 0 (for example a stale record) and an unfollow succeeds, `setFollowersNum(0 - 1)` stores -1. The follower line in the user dialog would then print "-1".

The other half of the relation sits on the requesting user's own record. When I follow someone, my following count goes up by one. The record has no setter for `followingNum`, and the field comment says so outright. So the user dialog, which prints `getFollowingNum()`, shows an out-of-date number for the signed-in user until a fresh `User` replaces the cached one. That is the gap the task names.

What I want is one method on the followed user's record that takes the new state of the relation and applies it. I will call it `applyFollow(boolean following)`. If `this.following` already equals the argument, it does nothing and returns false. Otherwise it sets the flag and steps `followersNum` by one, up for a follow and down for an unfollow, and returns true. Because the flag now guards the count, the double-callback case above leaves the count at 11. The second call sees `following` already true and returns false. The boolean result lets a screen skip a redraw when nothing changed.

For the requesting user's own record there is no per-target flag to compare against. The record says nothing about whom I follow, only how many. So the method there, `stepFollowingNum(boolean followed)`, cannot deduplicate. It steps `followingNum` by one in the given direction and returns the new value. Its javadoc has to say plainly that the caller must call it once per successful request, ideally only when `applyFollow` on the target returned true. That pairing gives the caller a natural way to keep both sides consistent.

Both methods need the same "move by one, never below zero" rule, so I put it in a private static helper, `stepCount(int count, boolean up)`. Going up returns `count + 1`. Going down returns `count - 1` when the count is positive and 0 otherwise. With the stale-zero example, an unfollow through `applyFollow(false)` on a record with `following` true and `followersNum` 0 now leaves the count at 0 instead of -1, and the flag becomes false. I am not guarding `count + 1` against `Integer.MAX_VALUE`. A shown follower count cannot plausibly reach that, and adding a check would only muddy the helper.

I considered making `setFollowing` itself adjust `followersNum`. That is the most direct route, but it would silently change what an existing setter does. `PostsAdapter` and other code may call `setFollowing` while binding data or restoring state, where stepping the count would be wrong. The same objection applies to clamping inside `setFollowersNum`: callers that set an exact value today must keep getting exactly that value. So both setters stay as they are, and their javadoc points to the new methods as the way to record a follow.

I also considered giving `followingNum` a plain setter, to mirror `followersNum`. That would still push the arithmetic and the zero floor onto every caller, which is the awkwardness I am removing. A stepping method keeps the rule in the record. It also keeps the comment's spirit that `followingNum` is not freely writable: it can only move by one, and only as the result of a follow or unfollow.

`block` and `see` are left alone. Blocking or hiding a user may well interact with following on the server, but these lines give no basis for deciding how, and the task is about the follow relation only. `topicLikeNum` keeps having no setter as well.

Several comments become false or incomplete and have to be mended. The header comment lists the locally changed fields; it now also needs to mention one-step follow bookkeeping and the stepped following count. The class javadoc explains the per-requester flags, so it gains a sentence about the follow flag and follower count being applied together. The `followersNum` field comment currently says "followingNum and topicLikeNum have no setters". That stays literally true, but it needs to say that `followingNum` can be stepped by one, and that a follow should normally go through `applyFollow`. The comment on the `following`/`block`/`see` flags gets a note that `following` is better changed through `applyFollow`, so the count follows it.

There is one compatibility point to check. `User` implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. The field layout, and so what is written per object, does not change. But two new public methods mean a `User` serialized by the current build would not deserialize under the new one. Passing a `User` through an Intent within one running app version is unaffected. If any code writes serialized users to disk and reads them back across an upgrade, that still has to be checked. I do not pin a UID here, because the value the current build computes is not something I can state from these lines.

Existing callers are untouched by this. `getFollowersNum`, `getFollowingNum`, `isFollowing`, `setFollowing` and `setFollowersNum` keep their signatures and exact behaviour. `EditInformationActivity`, `MineActivity`, the adapters and the dialog compile as before and read the same values. Only code that opts into the new methods sees the new bookkeeping.

A test should pin down these cases:
- `applyFollow(true)` on a record with `following` false and `followersNum` 10 returns true and leaves true and 11.
- A second identical call returns false and leaves 11.
- `applyFollow(false)` then returns true and leaves false and 10.
- `applyFollow(false)` with `following` true and `followersNum` 0 returns true and leaves false and 0.
- `applyFollow(false)` on a record already not following returns false and changes nothing.
- `stepFollowingNum(true)` and `stepFollowingNum(false)` move `followingNum` by one and return the new value.
- A step down from 0 stays at 0.
- `setFollowersNum(-3)` still stores -3 exactly, so the setter's contract is shown to be unchanged.

@@ -3,6 +3,11 @@
  * setters exist only for the fields the app changes locally: profile edits, follower count,
  * follow, block, see and the pick flag. Java serialization of a User also serializes its nested
  * Gender and Address.
+ *
+ * A successful follow or unfollow can also be applied in one step: applyFollow sets the follow
+ * flag and moves the follower count together, counting each change of the flag once and never
+ * going below zero. On the requesting user's own record, stepFollowingNum moves the following
+ * count by one after they follow or unfollow someone else.
  */
 package com.torritor.umi.model;
 
@@ -10,7 +15,9 @@
 
 /**
  * Account and profile. following, block and see are as seen by the requesting user (see = I hide
- * their topics); selected is the pick flag of the mark-users list.
+ * their topics); selected is the pick flag of the mark-users list. The following flag and
+ * followersNum describe the same relation from two sides, so after a follow request they are
+ * best changed together through applyFollow rather than through their separate setters.
  */
 public class User implements Serializable {
     private String id;
@@ -39,15 +46,17 @@
     private String location;
     private String topicShowAddr;
     /**
-     * Settable so a follow or unfollow can adjust the shown count locally; followingNum and
-     * topicLikeNum have no setters.
+     * Settable so a follow or unfollow can adjust the shown count locally, though applyFollow is
+     * the usual way to do that since it also keeps the following flag in step. followingNum has
+     * no setter but can be moved by one with stepFollowingNum; topicLikeNum has no setter.
      */
     private int followersNum;
     private int followingNum;
     private int topicLikeNum;
     /**
      * following, block and see each have a setter, so a screen can flip the flag after a
-     * successful request without reloading the user.
+     * successful request without reloading the user. For following, applyFollow also moves
+     * followersNum and ignores a change to the value the flag already has.
      */
     private boolean following;
     private boolean block;
@@ -151,6 +160,11 @@
         return followersNum;
     }
 
+    /**
+     * Sets the shown follower count to exactly the given value. It does not look at or change
+     * the following flag; to record a follow or unfollow by the requesting user, use
+     * applyFollow instead.
+     */
     public void setFollowersNum(int followersNum) {
         this.followersNum = followersNum;
     }
@@ -159,6 +173,21 @@
         return followingNum;
     }
 
+    /**
+     * Steps the requesting user's own following count after they follow or unfollow someone
+     * else. followed true adds one and false takes one away, never going below zero. Unlike
+     * applyFollow there is no flag on this record to compare against, so the caller must call
+     * this only once per successful request, for example only when applyFollow on the other
+     * user returned true.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return the following count after the step
+     */
+    public int stepFollowingNum(boolean followed) {
+        followingNum = stepCount(followingNum, followed);
+        return followingNum;
+    }
+
     public int getTopicLikeNum() {
         return topicLikeNum;
     }
@@ -167,11 +196,33 @@
         return following;
     }
 
+    /**
+     * Sets the following flag only; followersNum is left as it is. Use applyFollow when the flag
+     * changes because of a follow or unfollow request, so the shown count moves with it.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
     /**
+     * Applies a follow or unfollow of this user by the requesting user in one step. If the
+     * following flag already has the wanted value nothing changes, so a repeated tap or a
+     * repeated success callback cannot count twice. Otherwise the flag is set and followersNum
+     * is stepped by one, up for a follow and down for an unfollow, never below zero.
+     *
+     * @param following true after a successful follow, false after a successful unfollow
+     * @return true if the flag and the count changed, false if the flag already matched
+     */
+    public boolean applyFollow(boolean following) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        followersNum = stepCount(followersNum, following);
+        return true;
+    }
+
+    /**
      * The getter is spelled isblock with a lowercase b and pairs with setBlock for the block
      * field.
      */
@@ -202,4 +253,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Moves a shown count by one, up or down, without letting it fall below zero. A count that
+     * is already zero stays zero on a step down, since the server value it mirrors cannot be
+     * negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
